Fix the quantity stepper on selectable service rows so that a selected service cannot end up with a count outside its allowed range. Today only a zero count is corrected on selection. An item that arrives with another out-of-range count keeps it, and stepping from an uneven count can pass either limit, so the listener receives a quantity that should not be offered. Selecting a row should bring an out-of-range count to the nearer limit. Plus and minus should land on whole steps within the limits. In-range counts stay unchanged on selection, and deselecting still leaves the count alone.

The selection handler corrects the count in exactly one case: when the row becomes checked and `data.count` is 0, it calls `data.updateCount(minValue)`. Any other count passes through untouched, even if it lies below `minValue` or above `maxValue`. The label is then written from that count and `listener.invoke(checked, data)` hands it on. The zero test is therefore too narrow, because it treats 0 as the only invalid starting value.

The two button handlers have a related weakness. Plus checks `data.count < maxValue` and then adds a full `step`, while minus checks `data.count > minValue` and then subtracts a full `step`. Those guards look at the count before the move, not at the result. They are sufficient only when the count is already a multiple of `step`, and nothing in the handlers makes sure of that. When `step` is 1 this cannot overshoot, but unit type 1 moves by 100 between 100 and 1000, so there it can.

Take a unit type 1 item that starts with a count of 1. Under the present lines, selecting it leaves the count at 1, because 1 is not 0. Plus gives 101, and further presses reach 901, which is still below 1000, so the next press gives 1001. Going down, 101 is above 100, so minus returns the count to 1. With the new lines, selection raises the count to 100, plus moves it to 200, and the climb ends at exactly 1000.

A count of 150 shows why correcting the selection alone is not enough. It is inside the range, so selection should respect it, and it does so both now and afterwards. At present, minus turns 150 into 50, which is below the minimum, and repeated plus presses go from 950 to 1050. With the new lines, minus gives 100 and plus gives 200, so the first press puts the count on a whole step. For a unit type with bounds 1 to 3, a starting count of 5 currently stays 5 on selection; it becomes 3.

I considered only adding `coerceIn` around `data.count + step` and `data.count - step`. That would hold the limits, but 150 would still climb through 250 and 350 before being cut off at 1000, which leaves the user on odd quantities for most of the range. I also considered rounding 150 to a whole step on selection. I prefer not to, because that would silently change a quantity that is within the limits before the user has pressed anything. Rounding on a press is easier to justify, since the user has asked for a different count at that moment.

The arithmetic goes into small private functions beside `getBackColor`, so the handlers keep their shape and the rule is explained in one place. For a count already on a whole step the results match today's: with a step of 100, 200 goes to 300 or 100. `countBelow` subtracts 1 before dividing so that 200 does not round to itself. Both functions also apply `coerceIn`, which covers a count that was moved out of range while the row is selected; for example, minus from 1200 gives 1000 rather than 1100.

The selection correction calls `updateCount` only when the value really differs. I do not know whether that method does more than store the number, so a valid count should not trigger an extra call. The enabled flags on the buttons need no extra refresh after the correction: a count at or below the minimum already has minus disabled and plus enabled, and a count at or above the maximum has the reverse. Moving to the nearer limit keeps both flags correct.

The service form builds these elements from three lists and passes the same `onChange` callback to each, so its constructor calls and callback signature remain valid. It probably derives a total from the count, which is why the correction has to happen before `listener.invoke`. Tests should pin selection from 0, 1, 150 and 1200 for unit type 1, expecting 100, 100, 150 and 1000. They should also check plus from 950, minus from 150, ordinary steps from 200, and that deselecting leaves the count unchanged.

@@ -76,10 +76,10 @@
                 layout.setBackgroundResource(getBackColor())
                 panel.setVisible(checked)
                 purchasedBtn.setVisible(data.hasBuy())
-                // On first selection a zero count is raised to minValue; deselecting leaves the
-                // count unchanged.
-                if (checked && data.count == 0) {
-                    data.updateCount(minValue)
+                // Selecting moves a count outside the bounds to the nearer one, so a zero count
+                // becomes minValue; deselecting leaves the count unchanged.
+                if (checked) {
+                    fitCount()
                 }
                 cntTxt.text = "${data.count}${data.unitTypeStr}"
                 listener.invoke(checked, data)
@@ -91,11 +91,11 @@
         delBtn.isEnabled = data.count > minValue
         addBtn.isEnabled = data.count < maxValue
 
-        // Each press moves the count by one step, refreshes the label and both buttons, then
-        // notifies the listener with the unchanged checked flag.
+        // Each press moves the count to the next whole step in its direction, refreshes the label
+        // and both buttons, then notifies the listener with the unchanged checked flag.
         addBtn.setOnClickListener {
             if (data.count < maxValue) {
-                data.updateCount(data.count + step)
+                data.updateCount(countAbove())
                 cntTxt.text = "${data.count}${data.unitTypeStr}"
                 addBtn.isEnabled = data.count < maxValue
                 delBtn.isEnabled = data.count > minValue
@@ -105,13 +105,40 @@
 
         delBtn.setOnClickListener {
             if (data.count > minValue) {
-                data.updateCount(data.count - step)
+                data.updateCount(countBelow())
                 cntTxt.text = "${data.count}${data.unitTypeStr}"
                 addBtn.isEnabled = data.count < maxValue
                 delBtn.isEnabled = data.count > minValue
                 listener.invoke(checked, data)
             }
         }
+    }
+
+    /**
+     * Brings the item's count into minValue..maxValue. Unit type 1 has the bounds 100 and 1000,
+     * other types 1 and 3. A count that is already within the bounds is not touched.
+     */
+    private fun fitCount() {
+        val fitted = data.count.coerceIn(minValue, maxValue)
+        if (fitted != data.count) {
+            data.updateCount(fitted)
+        }
+    }
+
+    /**
+     * The nearest multiple of step above the current count, kept within the bounds. With a step
+     * of 100, both 100 and 150 lead to 200.
+     */
+    private fun countAbove(): Int {
+        return ((data.count / step + 1) * step).coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * The nearest multiple of step below the current count, kept within the bounds. With a step
+     * of 100, both 200 and 150 lead to 100.
+     */
+    private fun countBelow(): Int {
+        return ((data.count - 1) / step * step).coerceIn(minValue, maxValue)
     }
 
     private fun getBackColor(): Int {
